The fixed-entrance click handler only works if the clicked view was prepared in one particular way. It must be a LinearLayout, its view id must be its list index, and its tag must hold the entry's HomeModelInfo. Any layout change, or an id assigned for another reason, breaks the analytics counters or the routing.

The handler should be able to be built for a known entry, carrying that entry's index and model itself. Listeners built the current way must keep behaving exactly as they do now.

Today onClickBody casts the clicked view to LinearLayout and then reads everything it needs from that view. It passes selfView.getId() to the adapter's Sensors call. It adds one to the same id to form the "jingangqu_huadong_" counter name for OtherUtils.MobCount. It casts selfView.getTag() to HomeModelInfo before handing it to ArouteUtils.route. The listener itself holds only the adapter, so the view is the only place the entry's identity can come from. The comment inside the method admits this: the view must be an item built by initIcons, or the cast and lookups fail.

That coupling is fragile. A view id is a poor carrier for a list index. Anything else that sets an id on the item, such as a layout inflated with its own android:id or a later refactor that uses generated ids, silently changes which counter fires. It also changes which index Sensors receives. The tag has the same problem: it is a single shared slot on the view, and other code can overwrite it. The LinearLayout cast means the item's root view type cannot change either, even though getId and getTag exist on every View.

The wanted outcome is a listener that can be told its entry up front. The adapter already knows the index and the model when it creates the listener, so the data can travel with the listener instead of being smuggled through the view. I add final fields position and entranceBean. I add a three-argument constructor that takes the adapter, the index and the model. I keep the existing one-argument constructor. The adapter currently calls new IconClickListener(this), and that line must compile and behave as today. The one-argument constructor therefore delegates with a sentinel position, NO_POSITION = -1, and a null model, meaning "not bound, read it from the view".

I considered replacing the id and tag reads outright and requiring the new constructor everywhere. That would force the adapter to change in the same step and would alter behaviour for the current path, so I keep a per-part fallback instead. Position and model are resolved independently. A listener bound with a valid index but a null model still reads the tag, and one bound with a model but a negative index still reads the id. The check for the position is position >= 0, so any negative value counts as unbound, not only -1. That fits because a list index is never negative.

The resolution lives in two small private static helpers, resolvePosition and resolveEntrance. They sit next to onClickBody, which is static and receives the listener as a parameter. That matches how IconClickClosure calls onClickBody with the listener, the view and the join point taken out of its state array, and that call keeps its signature. In the unbound path both helpers still cast the view to LinearLayout, so the current failure mode is kept exactly. A non-LinearLayout view still throws ClassCastException, and it does so in resolvePosition before Sensors is called, just as the old up-front cast did. The tag is still read after MobCount, and a tag of the wrong type still fails the HomeModelInfo cast at the same point. In the bound path no cast of the view happens at all. The view is used only for SensorsDataAutoTrackHelper.trackViewOnClick, which takes a plain View.

Two examples. Take an unbound listener and a LinearLayout with id 0 and a HomeModelInfo tag. The old code calls Sensors(0), counts "jingangqu_huadong_1" and routes the tag's model, and the new code does exactly the same. Now take a listener built with position 2 and a model M, clicked on a view whose id happens to be some generated value like 2131230900. The old code could only report Sensors(2131230900) and "jingangqu_huadong_2131230901". The new code reports Sensors(2) and "jingangqu_huadong_3" and routes M, whatever the view's tag holds.

There is one edge to note. An unbound item with no id gives getId() of -1, which still yields Sensors(-1) and "jingangqu_huadong_0" as before. I do not treat that specially, because changing it would alter today's results. A bound listener given position -1 deliberately falls back to the view id, which is the documented meaning of the sentinel.

The file's header comment says onClickBody reads the view's id as the entry index and its tag as the HomeModelInfo. That is no longer the whole story, so I rewrite it to describe the bound values taking precedence. The comment inside onClickBody about the cast and lookups failing moves into the helpers, reworded to apply to the unbound case only. The comment about the one-based counter name stays true, since it still adds one to the resolved index. Switching the adapter's call site to the new constructor is a separate follow-up in the adapter.

A test should cover several cases. An unbound listener on a LinearLayout with id and tag must produce the same Sensors argument, counter name and route target as now. A bound listener must ignore a misleading id and tag. A partially bound listener must take one value from the binding and the other from the view. An unbound listener on a non-LinearLayout view must still throw ClassCastException before any analytics call.

@@ -2,8 +2,9 @@
  * Handles clicks on fixed entrance icons by passing them through SingleClickAspect.throttleClick,
  * and the real work runs only when the aspect proceeds. onClick wraps the listener, the view and a
  * join point in an IconClickClosure. The join point is built from a static part created once in
- * the static initializer. onClickBody reads the view's id as the entry index and its tag as the
- * HomeModelInfo, reports the click to analytics, then routes to the entry.
+ * the static initializer. onClickBody takes the entry index and HomeModelInfo bound to the
+ * listener when it was built for one entry, and otherwise reads the view's id as the entry index
+ * and its tag as the HomeModelInfo; it reports the click to analytics, then routes to the entry.
  */
 package com.ixrito.com.feng.adapter;
 
@@ -36,8 +37,14 @@
         }
     }
 
+    //未绑定入口位置时的取值
+    static final int NO_POSITION = -1;
+
     private static JoinPoint.StaticPart clickJoinPoint;
     final HomeFixedEntranceAdapter adapter;
+    //绑定的入口位置与数据，未绑定时从 view 的 id 和 tag 读取
+    final int position;
+    final HomeModelInfo entranceBean;
     //初始化连接点
     private static void initJoinPoints() {
         Factory factory = new Factory("HomeFixedEntranceAdapter.java", IconClickListener.class);
@@ -52,23 +59,50 @@
     }
 
     IconClickListener(final HomeFixedEntranceAdapter adapter) {
+        this(adapter, NO_POSITION, null);
+    }
+
+    // Binds the listener to one entry, so the click no longer depends on the view's id and tag.
+    // A negative position or a null entranceBean leaves that part to be read from the view.
+    IconClickListener(final HomeFixedEntranceAdapter adapter, final int position,
+                      final HomeModelInfo entranceBean) {
         this.adapter = adapter;
+        this.position = position;
+        this.entranceBean = entranceBean;
     }
 
     //点击的实际处理：埋点后跳转
     static final void onClickBody(final IconClickListener iconClickListener, final View view, final JoinPoint joinPoint) {
-        // The view must be an item built by initIcons, with its list index as id and its model as
-        // tag, or the cast and lookups fail.
-        LinearLayout selfView = (LinearLayout) view;
+        int position = resolvePosition(iconClickListener, view);
 
-        iconClickListener.adapter.Sensors(selfView.getId());
+        iconClickListener.adapter.Sensors(position);
 
         // The counter name is one-based, so the entry at index 0 reports jingangqu_huadong_1.
-        int postinsin = selfView.getId() + 1;
+        int postinsin = position + 1;
         OtherUtils.MobCount(iconClickListener.adapter.context, "jingangqu_huadong_" + postinsin);
-        HomeModelInfo entranceBean = (HomeModelInfo) selfView.getTag();
+        HomeModelInfo entranceBean = resolveEntrance(iconClickListener, view);
         ArouteUtils.route(entranceBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //入口位置：优先使用绑定值
+    private static int resolvePosition(final IconClickListener iconClickListener, final View view) {
+        if (iconClickListener.position >= 0) {
+            return iconClickListener.position;
+        }
+        // Unbound: the view must be an item built by initIcons, with its list index as id, or
+        // the cast fails.
+        return ((LinearLayout) view).getId();
+    }
+
+    //入口数据：优先使用绑定值
+    private static HomeModelInfo resolveEntrance(final IconClickListener iconClickListener, final View view) {
+        if (iconClickListener.entranceBean != null) {
+            return iconClickListener.entranceBean;
+        }
+        // Unbound: the view must be an item built by initIcons, with its model as tag, or the
+        // casts fail.
+        return (HomeModelInfo) ((LinearLayout) view).getTag();
     }
 
     //不经声明抛出受检异常
